On the search screen's ad carousel, tapping an advertisement does nothing. The "join" text on each card has a click handler with an empty body. Tapping anywhere else on the card is not handled at all. The screen that hosts the carousel has no way to learn which ad the user picked, so it cannot open or join it.

The adapter should report taps on the join text and taps on the rest of a card separately, with the ad and its position. The host should be able to register for these taps, or not. When nobody is registered, tapping should stay harmless as it is today.

Right now `bind` looks up the title, join text, progress bar and image of a freshly inflated card. It sets the title and starts the image load. It also gives `joinText` a click listener whose lambda body is empty, and a comment says tapping the join text currently does nothing. `instantiateItem` calls `bind(mData.get(position), view)`, then finds the `CardView` and sets its maximum elevation. Nothing there attaches a click handler to the card itself. The adapter knows exactly which `TAdvertisment` sits on each page, but it never tells anyone when the user touches one.

The adapter is the only place that knows the link between a page and its ad, so it should report the taps. The host cannot rebuild that link itself, because the views are inflated and thrown away inside `instantiateItem` and `destroyItem`. I know of one host, `ResturantSearchFragment`, which keeps the adapter in a `mCardAdapter` field. The natural fix is a small callback interface nested in the adapter, a field holding the current implementation, and a public setter. The interface gets two methods, one for the join text and one for the rest of the card. A "join" action and a general "show me this ad" action are probably different things for the host. Folding them into one callback with a flag would only push a branch into every caller.

Both callbacks receive the `TAdvertisment` and the page position. The ad object is what the host actually needs. The position is cheap to pass along and lets the host move the pager or highlight the page if it wants to.

I considered passing the listener into the constructor. The constructor is `public CardPagerAdapter()` with no arguments, and the existing host constructs it that way. Adding a required argument would break that call. A setter keeps the constructor unchanged and makes the listener optional.

I also considered capturing the listener into each lambda at bind time. That would mean pages created before `setOnAdvertismentClickListener` is called keep the old value, possibly null, until they are destroyed and re-created. Reading `mClickListener` inside the lambda when the tap happens avoids that. A listener set late, replaced, or cleared with null takes effect on every live page immediately. The null check also sits inside the lambda, which keeps today's behaviour when no listener is set: the tap is swallowed and nothing happens.

For the join text, `bind` now takes the position as well, so its signature becomes `bind(TAdvertisment advertisment, int position, View view)`. The empty lambda turns into one that forwards to `onJoinClick(advertisment, position)` when a listener exists. `bind` is private and its only caller is `instantiateItem`, so changing its signature touches nothing outside the class. The stale comment about the join text doing nothing goes, replaced by one that explains the tap-time lookup.

For the card, I attach the handler in `instantiateItem` right after `cardView` is looked up, because that is where the card reference already exists. It forwards to `onCardClick` with the ad at that position. The join text is itself clickable and sits inside the card, so a tap on it is consumed by the text's own listener and does not bubble up to the card. Only one of the two callbacks fires per tap, which is the split I want. Making the card clickable should not stop swiping: `ViewPager` intercepts horizontal drags before children see them, just as it already must for the clickable join text. That is probably fine, but it is worth a quick manual check on a device.

I capture the position and the ad when the page is instantiated. That is safe here because `mData` only grows by appending in `addCardItem`. Nothing removes or reorders entries, and the adapter does not override `getItemPosition`. A page created at position 2 keeps showing the ad at index 2 for its whole life. When `destroyItem` clears the slot and the page is later re-created, the lambdas are rebuilt with fresh values anyway. Capturing the ad object, rather than calling `mData.get(position)` inside the lambda, also means the callback never has to index into the list at tap time.

An example: with three ads added and the listener set, tapping the join text on the third page today runs an empty lambda, and the host learns nothing. Afterwards it calls `onJoinClick` with the third ad and position 2. Tapping the card body on the first page today hits a `CardView` with no click handler, so nothing happens. Afterwards it calls `onCardClick` with the first ad and position 0. If the host never calls the setter, both taps do nothing, the same as today.

The class comment at the top describes the adapter's behaviour, so it needs a sentence saying that taps go to an optional listener and are ignored without one. The new field gets a short doc comment saying it may be null. The interface methods and the setter get doc comments too, in the style of the existing `mBaseElevation` comment. The setter's comment says that existing pages pick up a new listener, since that is something a caller would otherwise have to guess.

Everything the host does today keeps working. `new CardPagerAdapter()`, `addCardItem`, `getCardViewAt`, `getBaseElevation` and the pager overrides keep their signatures and results. Elevation handling and image loading are untouched. No new imports are needed: the interface uses `TAdvertisment`, which is already imported, and the lambdas use `View`'s click listener exactly as the join text already does.

A test should pin down a few things. With a recording listener set, a click on `tvJoin` of the page at some position calls `onJoinClick` once with that position's ad and index, and does not call `onCardClick`. A click on the card body calls `onCardClick` only. Setting the listener after pages exist still routes taps from those pages to it. Setting it to null afterwards makes taps do nothing again.

@@ -4,6 +4,8 @@
  * records the CardView in the slot. destroyItem removes the view and clears the slot again.
  * Because both lists only grow together, mViews and mData always have the same length, and
  * getCardViewAt returns null for pages that are not currently created.
+ * Taps on a card's join text, or on the rest of the card, are forwarded to an optional listener
+ * set by the host; without one, these taps do nothing.
  */
 package com.app.blashapp.modules.User.Search;
 
@@ -36,20 +38,50 @@
      * card.
      */
     private float mBaseElevation;
+    /**
+     * Receives taps on the cards; may be null, in which case taps are ignored.
+     */
+    private OnAdvertismentClickListener mClickListener;
 
     public CardPagerAdapter() {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
     }
 
-    private void bind(TAdvertisment advertisment, View view) {
+    /**
+     * Lets the host react when the user taps an advertisement card or its join text.
+     */
+    public interface OnAdvertismentClickListener {
+        /**
+         * Called when the join text of the card at {@code position} is tapped.
+         */
+        void onJoinClick(TAdvertisment advertisment, int position);
+
+        /**
+         * Called when any other part of the card at {@code position} is tapped.
+         */
+        void onCardClick(TAdvertisment advertisment, int position);
+    }
+
+    /**
+     * Sets the listener notified of taps, or clears it when {@code listener} is null. Pages that
+     * already exist use the new listener too, because it is looked up when the tap happens.
+     */
+    public void setOnAdvertismentClickListener(OnAdvertismentClickListener listener) {
+        mClickListener = listener;
+    }
+
+    private void bind(TAdvertisment advertisment, int position, View view) {
         TextView adsDetailsText = view.findViewById(R.id.tvAdsDetails);
         TextView joinText = view.findViewById(R.id.tvJoin);
         ProgressBar progressBar =view.findViewById(R.id.progres_view);
         ImageView img=view.findViewById(R.id.imgAds);
-        // Tapping the join text currently does nothing.
+        // The listener is read when the tap happens, so one set after the page was created is
+        // still used; without a listener the tap does nothing.
         joinText.setOnClickListener(el -> {
-
+            if (mClickListener != null) {
+                mClickListener.onJoinClick(advertisment, position);
+            }
         });
         adsDetailsText.setText(advertisment.getS_title());
         BindImageUser(advertisment.getS_image(),img ,progressBar);
@@ -89,8 +121,16 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.adapter_card, container, false);
         container.addView(view);
-        bind(mData.get(position), view);
+        TAdvertisment advertisment = mData.get(position);
+        bind(advertisment, position, view);
         CardView cardView = view.findViewById(R.id.cardView);
+        // Taps on the join text are consumed by its own listener, so this only fires for the
+        // rest of the card.
+        cardView.setOnClickListener(el -> {
+            if (mClickListener != null) {
+                mClickListener.onCardClick(advertisment, position);
+            }
+        });
 
         if (mBaseElevation == 0) {
             mBaseElevation = cardView.getCardElevation();
